Tapping refresh on the flight detail screen can leave the screen stuck. The refresh task needs at least two comma-separated fields from the flight's subscription parameters. Those fields are only read after the click has already logged the analytics event, disabled the button and started the list's refresh animation. When the parameters are missing or too short, the handler fails at that late point, and the button and animation are never released.

The click should check that the task arguments can be built before it touches anything. If they cannot be built, the click should do nothing, just as it does when no flight is loaded.

Today the refresh handler does its work in a fixed order. It builds a HashMap of event parameters and sends it through Analytics.trackEvent. It then calls view.setEnabled(false), stops the message scroll, calls startRefresh on the list and stores refBtn_BeginTime. In list mode 1 it adjusts the refresh header. Only at the very end does it read the flight number, cf, part and getSubscribeParam. It splits the subscription string on commas and copies slots 0 and 1 into a seven-element argument array for the refresh search task.

The existing comment above that split already says what goes wrong. With fewer than two fields, reading slot 1 throws ArrayIndexOutOfBoundsException. By then every visible side effect has happened. The event is logged, the button is disabled and the list is animating. Nothing in the handler undoes any of it, so the screen is left locked in a refresh that never starts. A null subscription string fails at the same late point, with a NullPointerException from split. The real problem is the ordering: the one step that can fail on bad data runs last, after the user-facing state has already changed.

So the fix is to prepare the task arguments first, and to start changing state only once they are known to be usable. I want a private helper that reads the identifiers and the subscription string and returns the finished seven-slot array. It returns null when the subscription string is missing or splits into fewer than two fields. The handler calls it right at the top of the flight-present block and returns if it gets null. In that case no event is logged and the button stays enabled, which matches how a click with no flight loaded already behaves.

I also considered keeping the order and wrapping the late reads in a try block that re-enables the button and stops the animation. That approach has to know how to undo every step: the scroll, the list animation, the begin time and possibly the header state. It would also still log an analytics event for a refresh that never ran. Checking up front avoids all of that, because nothing needs undoing when nothing was done. Another idea was to fill the missing slots with placeholders and send the request anyway. I am not willing to do that, since it would change what the search task sends for a flight whose data is plainly incomplete.

The helper keeps the slot layout exactly as it is now. Slots 0 to 2 hold the flight number, cf and part. Slot 3 holds the literal "true". Slots 4 and 5 hold the first two subscription fields, and slot 6 holds getMyDate. It also reads the getters in the same order as today. The handler then passes the prepared array unchanged to the new FlyIdSearchTask_Detail_Refresh call, so a well-formed flight leads to the same task being launched with the same arguments. The only difference on the normal path is that the getters are read before the analytics and UI work rather than after it. They are probably plain accessors on the flight model, so I do not expect this to matter, but I still want to confirm that none of them has side effects.

I am putting the helper directly after the constructor and before onClick. That way the block that assembled the array at the bottom of onClick collapses to the single task launch. The comment explaining the two-field requirement moves into the helper. Its wording changes from "throws" to "returns null", because the throwing is exactly what this work removes.

Two comments are affected. The one above the null check says the click does nothing with no flight loaded. It has to widen to cover unusable subscription parameters, and to say that no event is logged in that case. The file header describes the order as log, disable, animate, header, launch. It needs to say that the task arguments are prepared first and that the click is ignored when they cannot be built. I also add a short comment at the call site explaining why the preparation comes first. Otherwise a later cleanup might move it back down next to the launch.

Here is a concrete case. Take a loaded flight whose getSubscribeParam is "A123". Split gives one element. Today the handler logs the event, disables the button, stops the scroll, starts the animation and sets refBtn_BeginTime. In mode 1 it may also set the header state or store a last-refresh time. Then it throws while reading slot 1, and the button never comes back. With the new lines, the helper sees a length of 1 and returns null, and onClick returns immediately. Nothing is logged, the button stays enabled and the list does not animate.

A second case is "A123,B456", which splits into two elements. Under both versions the event is logged, the UI is locked and the task receives "A123" in slot 4 and "B456" in slot 5. A string like "A123,B456,C789" also behaves the same under both versions: only the first two fields are used and the third is ignored, as before.

Some edge cases follow from how Java's split treats trailing empty strings. "A123," splits into a single element because the trailing empty field is dropped, so it is now rejected, where before it crashed. ",B456" splits into two elements with an empty first one. It passes the check and sends an empty slot 4, exactly as today. I am deliberately not tightening that case. The current code accepts it, and I have no grounds to say the server rejects it. A null getSubscribeParam is now handled like a too-short one instead of throwing from split.

Callers are unaffected. Other classes only construct the activity's tasks and listeners and never touch this listener's internals. The constructor and onClick keep their signatures, and the new helper is private.

A test should cover four things. With a null or single-field subscription string, a click leaves the button enabled, does not call startRefresh, logs no event and launches no task. With "x,y", the task gets exactly the seven arguments in the existing order. With three fields, only the first two reach slots 4 and 5. With no flight loaded, a click stays a no-op. For the valid cases, the test should also check that the analytics payload is unchanged: the isattention, status, clicktime and flightdate keys carry the same values as before.

@@ -1,9 +1,11 @@
 /*
- * Refresh click handler for the flight detail screen. It logs an analytics event with the
+ * Refresh click handler for the flight detail screen. It first prepares the refresh task's
+ * arguments from the flight's identifiers and subscription parameters; when those parameters
+ * cannot be used, the click is ignored. Otherwise it logs an analytics event with the
  * subscription state, the flight state and a time that depends on that state. It then disables the
  * button, stops the message scroll, starts the list's refresh animation and records the start
  * time. In list mode 1 it also updates the refresh header from the last refresh time. Finally it
- * launches a refresh search task with the flight's identifiers.
+ * launches the refresh search task with the prepared arguments.
  */
 package com.talvonia.view.dynamic;
 
@@ -27,11 +29,44 @@
     this.outer = activity;
   }
 
+  // Collects the seven arguments of the refresh search task from the loaded flight. Slots 0 to 2
+  // take the flight number, cf and part, slot 3 is the literal "true", slots 4 and 5 take the
+  // first two comma-separated fields of getSubscribeParam, and slot 6 takes the flight's date.
+  // Returns null when getSubscribeParam is missing or holds fewer than two fields.
+  private String[] buildRefreshTaskParams()
+  {
+    String flightNum = this.outer.flightInfo.getFlightNum();
+    String cf = this.outer.flightInfo.getCf();
+    String part = this.outer.flightInfo.getPart();
+    String subscribeParam = this.outer.flightInfo.getSubscribeParam();
+    if (subscribeParam == null)
+      return null;
+    String[] subscribeParams = subscribeParam.split(",");
+    if (subscribeParams.length < 2)
+      return null;
+    String[] taskParams = new String[7];
+    taskParams[0] = flightNum;
+    taskParams[1] = cf;
+    taskParams[2] = part;
+    taskParams[3] = "true";
+    taskParams[4] = subscribeParams[0];
+    taskParams[5] = subscribeParams[1];
+    taskParams[6] = this.outer.flightInfo.getMyDate();
+    return taskParams;
+  }
+
   public void onClick(View view)
   {
-    // With no flight loaded, the click does nothing at all, and the button stays enabled.
+    // With no flight loaded, or with subscription parameters that the refresh task cannot use, the
+    // click does nothing at all: no event is logged and the button stays enabled.
     if (this.outer.flightInfo != null)
     {
+      // The task arguments are prepared before anything is logged or locked, so that a flight
+      // with unusable subscription parameters never leaves the button disabled and the list
+      // stuck in its refresh animation.
+      String[] taskParams = buildRefreshTaskParams();
+      if (taskParams == null)
+        return;
       HashMap eventParams = new HashMap();
       String attention;
       if (this.outer.flightInfo.isShowSubscribedImg())
@@ -88,22 +123,6 @@
           AppUtils.setLastRefreshTime(this.outer, new Date().getTime());
         }
       }
-      String flightNum = this.outer.flightInfo.getFlightNum();
-      String cf = this.outer.flightInfo.getCf();
-      String part = this.outer.flightInfo.getPart();
-      // getSubscribeParam must hold at least two comma-separated fields. With fewer, reading slot
-      // 1 below throws ArrayIndexOutOfBoundsException.
-      String[] subscribeParams = this.outer.flightInfo.getSubscribeParam().split(",");
-      String[] taskParams = new String[7];
-      taskParams[0] = flightNum;
-      taskParams[1] = cf;
-      taskParams[2] = part;
-      // Slot 3 is the literal "true", slots 4 and 5 take the two subscription fields, and slot 6
-      // takes the flight's date.
-      taskParams[3] = "true";
-      taskParams[4] = subscribeParams[0];
-      taskParams[5] = subscribeParams[1];
-      taskParams[6] = this.outer.flightInfo.getMyDate();
       new Search_Dyna_Detail$FlyIdSearchTask_Detail_Refresh(this.outer, this.outer).safeExecute(taskParams);
     }
   }
